The install receiver keeps the package name, offer and offer id of the install it is handling in fields that the report handler is built on. Every package-added broadcast overwrites those fields before it knows whether the package belongs to an offer. When any unrelated app is installed or updated while an offer's reports are still being answered, the receiver forgets the offer it is reporting and is left with a mix of old and new values. Only a broadcast that matches a downloaded offer with a usable id should replace that state. Other broadcasts should leave it alone.

Today `onReceive` writes the data string of every `ACTION_PACKAGE_ADDED` broadcast straight into the `packageName` field and cuts off the "package:" prefix in place. `handleInstalled` then assigns the result of `OfferDatabase.getDownloadedAd` to `installedOffer`, whatever that result is, and copies its id into `offerId` before checking whether the id is null or empty. So the three fields describe "the last broadcast seen", not "the offer being reported".

That matters because `handler` is an `InstallMessageHandler` built with `this`. The reports are handed that handler, and their answers probably come back later through it. The handler most likely reads the receiver's fields when those answers arrive. Package-added broadcasts are common. Any app update or install on the device fires one, so a second broadcast between sending the "s" or "w" report and getting its answer is quite possible.

Take an offer for "com.a" that is installed and matched. `packageName` is "com.a", `installedOffer` is that offer and `offerId` is its id, and the reports go out. Then "com.b", which is no offer, is installed. Under the present lines `packageName` becomes "com.b" and `installedOffer` becomes null. `offerId` keeps the id for "com.a", because it is only assigned when an offer was found. Anything that reads the receiver now sees a package with no offer, or a package name that does not belong to the id. Under the new lines the "com.b" lookup goes into locals, finds nothing, and all three fields still describe "com.a".

There is a second, smaller case. A matched offer whose `getId()` is empty currently still replaces `installedOffer` and sets `offerId` to "", even though no report is sent for it. With the change, an offer without a usable id is treated like no match and leaves the fields as they were.

The fix I want is narrow. The broadcast's package name is parsed into a local and passed to `handleInstalled` as a parameter. The lookup goes into a local offer and a local id. Only when both pass the existing checks, a non-null offer and an id that is not null and not "", are `packageName`, `installedOffer` and `offerId` assigned, together and just before the "s" report. The rest of the method keeps reading the fields as it does now. Those reads happen synchronously right after the assignment, so they see exactly the matched values. The two `StatsReporter.report` calls, the `markInstalled` and `updateAdStatus` calls and the launch attempt stay untouched and keep their order.

I considered making a fresh `InstallMessageHandler` per install. That does not help, because the handler takes the receiver itself, not the offer, so it would still read the shared fields. Clearing the fields on a non-match would also be wrong, since it destroys exactly the state a pending answer needs. Keeping the last matched install is the only sensible meaning for fields that a long-lived handler reads. The field comments should state that meaning so nobody goes back to writing them on every broadcast.

Edge cases stay as they are where the code already decides them. The prefix is still removed only when `index > 0`, and a string without a colon is still used whole. Broadcasts with other actions are still ignored, and `appContext` is still replaced on every package-added broadcast, as its comment says. Two offers installed back to back still overwrite each other. That is inherent to one receiver holding one offer, and the change does not claim to solve it. The names other code uses, the constructor, `setScoreListener` and the static fields, are unchanged, so `new PackageInstallReceiver(this)` in `OffersActivity` keeps working.

A test should deliver a matching broadcast for one package and then a broadcast for a package that `getDownloadedAd` does not know. It should check that `packageName`, `installedOffer` and `offerId` still hold the first package's values. A second case should use a matched offer whose id is "" and check that the fields are unchanged and that no report is sent. A third should check that a normal match still sends the "s" report and sets the fields to the new package.

@@ -14,6 +14,10 @@
 import jyad.qhog.qshw.offers.parameter.OfferType;
 
 class PackageInstallReceiver extends BroadcastReceiver {
+	/**
+	 * Package name of the last install that matched a downloaded offer. Broadcasts for other
+	 * packages leave it unchanged, since the handler may still be reporting this install.
+	 */
 	private String packageName = "";
 	/**
 	 * Static, so the context from the latest broadcast or construction replaces the one before it.
@@ -23,6 +27,9 @@
 	private String offerId = null;
 	Offer pendingOffer = null;
 	Handler handler = new InstallMessageHandler(this);
+	/**
+	 * Offer of the last matched install; only replaced together with packageName and offerId.
+	 */
 	Offer installedOffer = null;
 
 	static void setScoreListener(AdScoreListener listener) {
@@ -37,25 +44,29 @@
 		// Broadcasts with any other action are ignored.
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 			appContext = context;
-			this.packageName = intent.getDataString();
+			String addedPackage = intent.getDataString();
 			// data string has the form "package:<name>"
-			int index = this.packageName.indexOf(":");
+			int index = addedPackage.indexOf(":");
 			// With index > 0, "package:com.example.app" becomes "com.example.app"; when no colon
 			// is found, the whole string is kept.
 			if (index > 0) {
-				this.packageName = this.packageName.substring(index + 1);
+				addedPackage = addedPackage.substring(index + 1);
 			}
-			handleInstalled(context);
+			handleInstalled(context, addedPackage);
 		}
 	}
 
-	private void handleInstalled(Context context) {
-		// Only packages that match a downloaded offer go further.
-		this.installedOffer = OfferDatabase.getDownloadedAd(context, this.packageName);
-		if (this.installedOffer != null) {
-			this.offerId = this.installedOffer.getId();
-			if (this.offerId != null
-					&& !"".equals(this.offerId)) {
+	private void handleInstalled(Context context, String addedPackage) {
+		// Only packages that match a downloaded offer go further. The lookup goes into locals,
+		// so a broadcast for an unrelated package keeps the state of the offer being reported.
+		Offer matchedOffer = OfferDatabase.getDownloadedAd(context, addedPackage);
+		if (matchedOffer != null) {
+			String matchedId = matchedOffer.getId();
+			if (matchedId != null
+					&& !"".equals(matchedId)) {
+				this.packageName = addedPackage;
+				this.installedOffer = matchedOffer;
+				this.offerId = matchedId;
 				Log.e("wwr", "ReciveInstallPackage");
 				// The "s" report goes out before the status change, and the "w" report below is
 				// sent only when a launch intent is found.
